Selection in the image and video grid goes wrong once the list is reloaded. Cells show as checked when a chosen item's path matches, but unchecking removes by object equality. After switching folders, which hands the adapter fresh objects for the same files, unchecking a cell may leave the old entry in the selection. The count stays high and the cell turns checked again on scroll. Excluded items are matched the same way and may still appear. Selection, unchecking and exclusion should all treat items with the same path as the same item.

The adapter has two ideas of what makes two items the same. When bindView restores a cell's check mark, it walks the selected set and compares getPath() strings. When the user unchecks a cell, the listener calls selected.remove(imageOrVideo), which relies on ImageOrVideo's equals and hashCode. The comment in that branch says so outright. setItems also drops excluded entries with List.remove, so it uses equals as well.

These two rules only agree if ImageOrVideo defines equality by path. Probably it does not, since the adapter goes out of its way to compare paths when restoring. If equality were already path-based, that loop could simply have asked the set. So I treat instance identity as the likely equality and fix the adapter so it no longer depends on either.

The activity calls setItems from more than one place: once with a loaded value and once with a freshly built list. Each load probably creates new ImageOrVideo objects for the same files. The selection, though, lives in the adapter and survives those calls. The failure goes like this. The user checks /x.jpg while the list holds instance a1, so selected becomes {a1}. The user switches folders and comes back, and the list now holds a2 with the same path. bindView finds a1 by path and shows the cell checked. The user unchecks it, and selected.remove(a2) finds nothing. The callback is still told the selection is {a1}, the size is still 1, and the next rebind checks the cell again.

That stale entry also counts against maxCount. The user can end up unable to pick anything new while every visible box looks free.

Exclusion has the same weakness. excludedItems comes from the activity, probably built from an earlier session's choices, so its objects are likely not the ones in the newly queried list. Suppose the excluded list holds e1 for /y.mp4 and the new list holds v2 for that file. this.items.remove(e1) leaves v2 in place, and the video the caller meant to hide is still offered. List.remove also takes out only the first equal element. If the same file appears twice, one copy survives even when equality does match.

The fix is to make path the single identity rule inside the adapter. I add a small samePath comparison that treats a missing path as matching nothing. On top of it sit two lookups on the selection: findSelected returns the selected entry sharing an item's path, and removeSelected drops every selected entry with that path. The restore in bindView becomes a single setChecked(findSelected(imageOrVideo) != null), which is the same path comparison the old loop made. Unchecking calls removeSelected instead of selected.remove. In the /x.jpg case that drops a1, and the callback receives an empty set.

For adding, there is one more case. The same file can occur in two cells, for example as two media entries with one path. Once one is checked, path-based restore shows both as checked. Checking the second cell before any rebind would otherwise put a second instance into the set. That would break the one-entry-per-path rule and take two slots of maxCount. So when the box is checked and findSelected already returns an entry, the listener adds nothing and leaves the box checked.

I keep this check after the video size check. An oversized video still gets its toast and springs back whether or not something with its path is selected. I also keep it before the maxCount check, because a file that is already selected must not be unchecked just because the selection is full. The add and callback for a genuinely new path stay as they are.

setItems keeps its contract of working on the caller's list in place, since the activity may rely on that list shrinking. Instead of List.remove per excluded item, it collects the non-null excluded paths into a HashSet and walks the list with an Iterator, removing every element whose path is in the set. For /y.mp4 that removes v2, and any further copies of the same file go too. An item whose path is null is never excluded, which matches samePath. The empty-excluded check stays, and a null list still fails the same way as before. I update the doc comment, since "each remove takes out the first equal element" would no longer be true. These changes need imports of HashSet, Iterator and Set from java.util.

I considered overriding equals and hashCode on ImageOrVideo instead. That class lives elsewhere and is used beyond this adapter. Changing its equality could alter behaviour in places that do not expect it, and that is a broader decision than this grid's bookkeeping.

I also considered replacing the selection with a set of path strings. The callback is handed the LinkedHashSet of ImageOrVideo objects, and the activity builds its result from those objects. Keeping the set type, and simply never letting two entries share a path, leaves the callback's contract intact. Insertion order is preserved, because removal through the iterator does not reorder the remaining entries.

Two things stay as they are, and the listener lines show it. The listener is cleared before the check state is set, so the new single setChecked call still cannot fire a stale listener. The branch that reverts a tap when checkAndHideDirsList returns true is untouched. I rewrite the field comment on selected and the two inline comments in bindView so they describe path matching. The one in the removal branch, which claims removal relies on set equality, would otherwise be false.

A test should pin down the reload case. Select an item, call setItems with a new list holding a different instance for the same path, and uncheck that cell. The callback must then receive an empty set, and a rebind must show the box unchecked. It should check that after such a reload, maxCount counts only entries the user can see as checked. Two cells sharing a path should leave exactly one entry after both are checked. And an excluded item built as a separate object with a matching path must vanish from the list, together with every duplicate of that path.

@@ -39,8 +39,11 @@
 import com.evrolio.android.util.StringUtils2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageVideoAdapter extends BaseAdapter {
 
@@ -52,6 +55,9 @@
     private List<ImageOrVideo> items;
     /**
      * Insertion-ordered selection, passed whole to selectCallback after every add or remove.
+     * Entries are identified by path: at most one entry per path is kept, and lookups, removals
+     * and the check marks all compare paths rather than instances, so a reload that yields new
+     * ImageOrVideo objects for the same files still matches what was chosen before.
      */
     private LinkedHashSet<ImageOrVideo> selected = new LinkedHashSet<>();
 
@@ -176,15 +182,10 @@
                 .centerCrop().resize(StringUtils2.dpToPx(100), StringUtils2.dpToPx(100))
                 .into(holder.imageView);
         }
-        holder.checkBox.setChecked(false);
-        // Check state is restored by comparing paths, so a selected entry marks this cell whenever
-        // its path matches, whichever instance it is.
-        for (final ImageOrVideo item : selected) {
-            if (item.getPath().equals(imageOrVideo.getPath())) {
-                holder.checkBox.setChecked(true);
-                break;
-            }
-        }
+        // Check state is restored by path through findSelected, the same rule that adding and
+        // removing use, so a selected entry marks this cell whenever its path matches, whichever
+        // instance it is.
+        holder.checkBox.setChecked(findSelected(imageOrVideo) != null);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,6 +201,10 @@
                     if (!imageOrVideo.isImage()&&imageOrVideo.getSize()>maxVideoSize){
                         UiUtils.showToast(buttonView.getContext(), "视频大小不能超过50M");
                         buttonView.setChecked(false);
+                    }else if (findSelected(imageOrVideo) != null) {
+                        // Already chosen under this path (another cell for the same file); the
+                        // set keeps a single entry per path, so nothing is added or counted and
+                        // the box stays checked.
                     }else if (selected.size() >= maxCount) {
                         buttonView.setChecked(false);
                     }else{
@@ -209,9 +214,9 @@
                         }
                     }
                 } else {
-                    // Removal relies on the set's equality for ImageOrVideo, while restoring check
-                    // marks compares paths.
-                    selected.remove(imageOrVideo);
+                    // Removal matches by path like the check marks do, so unchecking a cell also
+                    // drops an entry that was chosen from an earlier load of the same file.
+                    removeSelected(imageOrVideo);
                     if (selectCallback != null) {
                         selectCallback.onImagesSelected(selected);
                     }
@@ -220,19 +225,66 @@
         });
     }
 
+    /**
+     * Compares two paths, treating a missing path as matching nothing.
+     */
+    private static boolean samePath(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Returns the selected entry with the same path as the given item, or null when no entry
+     * with that path is selected.
+     */
+    private ImageOrVideo findSelected(ImageOrVideo imageOrVideo) {
+        for (ImageOrVideo item : selected) {
+            if (samePath(item.getPath(), imageOrVideo.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every selected entry whose path equals the given item's, whichever instance it is,
+     * keeping the order of the rest. Returns whether anything was removed.
+     */
+    private boolean removeSelected(ImageOrVideo imageOrVideo) {
+        boolean removed = false;
+        Iterator<ImageOrVideo> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (samePath(iterator.next().getPath(), imageOrVideo.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSelectCallback(ChooseImageAndVideoActivity.OnImagesSelectedListener selectCallback) {
         this.selectCallback = selectCallback;
     }
 
     /**
-     * Keeps the given list itself and removes each excluded item from it, so the caller's list
-     * changes too; each remove takes out the first equal element.
+     * Keeps the given list itself and removes from it every item whose path matches an excluded
+     * item, so the caller's list changes too; all matching elements go, not only the first, and
+     * items without a path are never excluded.
      */
     public void setItems(List<ImageOrVideo> items) {
         this.items = items;
         if(!ListUtils.isEmpty(excludedItems)) {
+            Set<String> excludedPaths = new HashSet<>();
             for (ImageOrVideo item : excludedItems) {
-                this.items.remove(item);
+                if (item.getPath() != null) {
+                    excludedPaths.add(item.getPath());
+                }
+            }
+            Iterator<ImageOrVideo> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next().getPath();
+                if (path != null && excludedPaths.contains(path)) {
+                    iterator.remove();
+                }
             }
         }
         notifyDataSetChanged();
